Checking or unchecking a picture in the chooser grid is heavier than it needs to be. The adapter only shows a new check state when the grid runs its cell binding again. So after every tap the activity has to refresh the whole grid, and every visible thumbnail is bound again just to move one check mark. Select-all and clear-all style changes have the same cost.

The owner should be able to update check marks directly after flipping `isChecked`. That means one cell, or all visible cells, without touching thumbnails or the rest of the grid. Existing full refreshes must keep working as they do now.

Today `getView` does two kinds of work in every cell. It binds the thumbnail through `mBitmapProvider.bind(position, thumb)` and sets the check mark with `check.setSelected(item.isChecked)`. The adapter never flips `isChecked` itself. A tap on the check mark only calls `onItemChecked(position)`, and the comment in that listener says the mark changes only when `getView` runs again after the owner has flipped the flag. The file header says the same: the caller updates `mItems` and refreshes the grid.

The only way to see a new check state is therefore to rebind cells, and the adapter offers no narrower tool than a full grid refresh. The owner is an activity that builds the `GridItem` list and implements `onItemOptions`. It probably calls the usual data-set-changed notification after each toggle. That re-enters `getView` for every visible cell, and each of those calls goes back into the bitmap provider for a picture that has not changed.

This is wasted work, and it can show. A provider that loads asynchronously may reset or flicker a thumbnail when it is bound again, for a tap that only meant to move one check mark. The check-mark state is cheap, local and already stored in the `GridItem`, so it should be possible to push it to the screen on its own.

I want the adapter to offer two public operations. One refreshes the check mark of a single position. The other refreshes the check marks of every cell currently on screen, for bulk changes such as checking or clearing everything. Neither touches the thumbnail. Both read `isChecked` from `mItems`, so the split of roles stays the same: the owner decides and flips the flag, and the adapter only reflects it. I will not add a method that flips the flag, because that would break the rule stated at the top of the file.

To update a cell, the adapter has to find the view that currently shows a given position. One option is the arithmetic the platform suggests: `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That works for a plain grid. It depends on the child order matching positions exactly, though, and it gives no way to check that the child really shows what we think.

I would rather have each cell carry its own position. `getView` already reruns on every bind, recycled cells included, as its comment about replaced listeners notes. So storing the position as a keyed tag there, under `R.id.img_check` so it cannot collide with any plain tag, keeps the tag current. Scrap views are not children of the grid, so walking the grid's children and matching tags only ever finds cells that are on screen now. The refresh methods take an `AbsListView`, which needs one new import and also covers a `GridView`.

A small private helper reads the tag back. It returns -1 for a child that has no integer tag, which should not happen with this adapter, but it costs nothing to be safe. A second helper finds `R.id.img_check` inside a cell and sets its selected state from `mItems`. The single-position method rejects positions outside `0..mItems.size()-1` up front and returns false. It also returns false when no visible child carries the position. That is harmless, because an off-screen item gets its correct mark from `getView` when it scrolls into view. On success it returns true, so a caller can fall back to a full refresh if it wants.

The bulk method also skips any tagged position that is out of range. That covers the case where the owner shrinks `mItems` and calls it before refreshing, but only in the sense of not crashing. Adding or removing items still needs a full refresh, and the javadoc says so.

Edge cases I have thought through: both methods may run while the grid is mid-layout. At worst they update children that are about to be rebound anyway, and `getView` then sets the same value again. Tapping the check mark twice quickly is unaffected. The plain listener still reports each tap, and each toggle-plus-refresh reads the current flag.

Nothing else in `getView` changes. Thumbnail binding, the debounced picture tap and the check-tap reporting behave exactly as before. Cells just carry one extra tag. The existing full-refresh path keeps working, so the activity compiles and behaves the same until it chooses to use the narrower calls. Three comments become incomplete and need mending: the file header and the class javadoc both describe the grid refresh as the only way, and the comment in the check listener says the mark only changes when `getView` runs again. I also want the javadoc on the new methods to state that thumbnails are not rebound.

For a concrete case, say twelve cells are visible, showing positions 0 to 11, and the user taps the check mark at position 5. Today the owner flips `mItems.get(5).isChecked` to true and refreshes the grid. `getView` then runs about twelve times and calls `mBitmapProvider.bind` about twelve times. With the new lines, the owner flips the flag and asks for position 5. The walk finds the child tagged 5, sets its check view to selected, makes no bind calls and returns true. If the user had instead scrolled so that position 40 is off screen and it is toggled through some other path, the request for 40 returns false and touches nothing. A request for position -1 or `mItems.size()` returns false before looking at any child.

A test should pin down four things. First, after `getView` the returned cell carries its position under the `R.id.img_check` key, and a recycled cell passed back in carries the new position. Second, the single refresh sets the check view's selected state to the item's `isChecked` and returns true for a visible position. Third, it returns false for out-of-range and off-screen positions. Fourth, the bulk refresh updates every visible cell from `mItems`. With a counting fake of the bitmap provider, a test can also assert that neither refresh calls `bind`.

@@ -2,7 +2,9 @@
  * Adapts a list of GridItem records to grid cells. Each cell shows a thumbnail from the shared
  * BitmapProvider and a check mark whose selected state mirrors isChecked. The adapter never
  * changes an item itself: taps are handed to onItemOptions, with the path for a view request and
- * the position for a check request. The caller updates mItems and refreshes the grid.
+ * the position for a check request. The caller updates mItems and then either refreshes the grid
+ * or, when only check states changed, asks the adapter to update the check marks on screen, which
+ * leaves the thumbnails alone.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Grid of one folder's pictures, each with a check mark. A tap on the picture asks to view it, a
- * tap on the check mark asks to check or uncheck it; the activity decides and refreshes.
+ * tap on the check mark asks to check or uncheck it; the activity decides and refreshes, either the
+ * whole grid or just the check marks.
  */
 public class ImgFileGridAdapter extends BaseAdapter {
 
@@ -64,6 +68,9 @@
         ImageView thumb = (ImageView) convertView.findViewById(R.id.img_thumb);
         ImageView check = (ImageView) convertView.findViewById(R.id.img_check);
         final GridItem item = mItems.get(position);
+        // Remember which position this cell shows now, so check marks can be refreshed later
+        // without binding the cell again.
+        convertView.setTag(R.id.img_check, Integer.valueOf(position));
 
         // The provider looks paths up by position, so its path list has to be in the same order as
         // mItems.
@@ -83,13 +90,70 @@
             @Override
             public void onClick(View v) {
                 if (mOptions != null) {
-                    // The check mark only changes when getView runs again after the owner has
-                    // flipped isChecked.
+                    // The check mark only changes after the owner has flipped isChecked and then
+                    // either refreshes the grid, so getView runs again, or calls refreshChecked
+                    // for this position.
                     mOptions.onItemChecked(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Updates the check mark of the cell that shows {@code position} from its item's isChecked,
+     * without binding the thumbnail again. Call it after flipping isChecked of one item instead of
+     * refreshing the whole grid.
+     *
+     * @param grid     the grid this adapter is set on
+     * @param position the position whose check mark changed
+     * @return true if a cell for the position was on screen and was updated; false otherwise, in
+     * which case getView will show the right state once the cell is bound
+     */
+    public boolean refreshChecked(AbsListView grid, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (positionOf(cell) == position) {
+                updateCheck(cell, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the check marks of every cell on screen from mItems, without binding any thumbnail
+     * again. Meant for changes to many items at once, such as checking or clearing all of them.
+     * The number of items must be unchanged; after adding or removing items, refresh the grid.
+     *
+     * @param grid the grid this adapter is set on
+     */
+    public void refreshAllChecked(AbsListView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = positionOf(cell);
+            if (position >= 0 && position < mItems.size()) {
+                updateCheck(cell, position);
+            }
+        }
+    }
+
+    /**
+     * The position a cell was last bound to by getView, or -1 if it carries none.
+     */
+    private static int positionOf(View cell) {
+        Object tag = cell == null ? null : cell.getTag(R.id.img_check);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private void updateCheck(View cell, int position) {
+        ImageView check = (ImageView) cell.findViewById(R.id.img_check);
+        if (check != null) {
+            check.setSelected(mItems.get(position).isChecked);
+        }
     }
 
     /**
